A product-count header row that is declared in a layout forgets what it shows when its activity is recreated, for example on rotation. The title falls back to the all-products wording even if the screen had switched it to the recent-products one, and the count text is not brought back. The row keeps no record of its mode or of the count it was given, so callers cannot ask it either. The row should remember both, report them on request, and show the same title and count after recreation.

Right now the row's whole state lives in two TextViews. The constructor runs init, which inflates cosp_top_sum, injects textLeft and textRight, and calls setMode(0). setMode writes one of two title strings into textLeft and throws away the int it got. setProductNumView formats item_left with StringUtil.customFormat and the number_format pattern, wraps the result between the leading word and the escaped unit word, and writes that into textRight. The raw count is discarded too. Nothing on the row itself says which mode it is in or which count it shows.

That matters as soon as the system rebuilds the view. There are constructors taking an AttributeSet, so the row is meant to be usable from XML. When an activity holding such a row is recreated, the new instance goes through init again, and setMode(0) puts the all-products title back. A plain TextView does not keep its text across recreation unless it freezes text, so the count set earlier by setProductNumView is gone as well. A screen that switched the row to mode 1 and showed a count comes back with the default title and without the count. It would have to remember and replay both itself, and it cannot even query the row for them.

The fix is to give the row its own memory. A mode field and a productNum field get updated in setMode and setProductNumView. The row then writes them out in onSaveInstanceState and reads them back in onRestoreInstanceState. I add two plain getters, getMode and getProductNum, so callers can read the current values without parsing label text. The usual View pattern is a small SavedState class extending BaseSavedState, with a Parcelable.Creator. That needs Parcel and Parcelable imported next to the existing android.os.Build import.

I could save the formatted right-hand string and the left title verbatim instead. I prefer to store the raw inputs, mode as given and item_left as given, and to restore by calling setMode and setProductNumView again. That keeps one code path producing the labels. If the configuration change also swaps resources, the restored row picks up the current number_format and title strings rather than stale text. It also means the restored labels are exactly what a fresh call would produce, which is easy to test.

setMode stores the int unchanged, not normalised to 0 or 1. Its documented rule is that 1 means recent and anything else means all products. Replaying the stored value through setMode gives the same title. A row set with mode 5 restores to the all-products title, just as it showed before. The field starts at 0, matching the setMode(0) that init performs. Java field initialisers run before the constructor body, so init's call leaves it at 0 either way.

If setProductNumView was never called, productNum stays null. writeString and readString handle null, and on restore I only replay setProductNumView when the stored count is non-null. Otherwise a never-set row would push null through customFormat, which it never did before. If the incoming Parcelable is not our SavedState, it goes straight to the superclass, as the framework expects. When it is ours, I hand getSuperState to the superclass first, so LinearLayout's own state is restored as before, and then apply mode and count.

Callers keep working unchanged. The adapter builds rows with new ProductNumItemRow(context), calls setMode with 0 or 1, passes Strings to setProductNumView, and attaches a long-click listener to the public textRight. Those signatures and their visible results stay as they are. The new code only adds a line that records the argument. Rows created in an adapter usually have no view id. The framework only dispatches saved state to views with an id, so for them nothing new happens beyond the two fields being kept up to date. The header comment gets one sentence noting that mode and count are kept and survive recreation.

As an example, take an XML row with an id. The screen calls setMode(1) and then setProductNumView("25"). Today, after rotation, textLeft shows co_product_recent_num_title's replacement, co_product_all_product_num_title. textRight holds whatever cosp_top_sum declares, because no count is replayed. With the new code, onRestoreInstanceState sees mode 1 and productNum "25". It calls setMode(1), so the recent title returns, and then setProductNumView("25"), so textRight again reads the leading word, the formatted 25 and the unit word. For a row that only ever had setMode(0), the restore reapplies the all-products title and leaves textRight alone.

A test should build a row, give it an id, call setMode(1) and setProductNumView("3"), and save its hierarchy state into a SparseArray. It should restore that into a second row with the same id and check that getMode is 1, getProductNum is "3", and textRight's text equals the first row's. A second case should round-trip SavedState through a Parcel with a null count and confirm the restored row keeps its layout-default right text. A third should pass a mode such as 7 and confirm it comes back as 7 with the all-products title.

@@ -2,12 +2,16 @@
  * Renders a header row with a title on the left and a formatted product count on the right.
  * Construction inflates cosp_top_sum, binds it, and sets the all-products title through
  * setMode(0). setMode swaps the title, and setProductNumView replaces the count text.
+ * Both the mode and the last count are kept and carried through saved instance state, so a row
+ * declared in a layout shows the same title and count after its activity is recreated.
  */
 package lnw.shopmanager.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 	@InjectView(R.id.textViewRight)
 	public TextView textRight;
+
+	private int mode = 0;
+
+	private String productNum;
 
 	public ProductNumItemRow(Context context) {
 		super(context);
@@ -57,6 +65,29 @@
 		setMode(0);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mode = mode;
+		ss.productNum = productNum;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setMode(ss.mode);
+		if(ss.productNum!=null){
+			setProductNumView(ss.productNum);
+		}
+	}
+
 	public void initWithParent(Context context, ViewGroup viewGroup) {
 		
 	}
@@ -66,6 +97,7 @@
 	 * construction, picks the all-products title.
 	 */
 	public void setMode(int mode){
+		this.mode = mode;
 		if(mode==1){
 			textLeft.setText(getContext().getString(R.string.co_product_recent_num_title));
 		}else{
@@ -82,6 +114,55 @@
 		String item_right = "จำนวน " + StringUtil
 				.customFormat(getResources().getString(R.string.number_format), item_left) + " \u0e0a\u0e34\u0e49\u0e31\u0e19";
 		textRight.setText(item_right);
+		productNum = item_left;
+	}
+
+	/**
+	 * Returns the mode last passed to setMode, unchanged. It is 0 until setMode is called by a caller.
+	 */
+	public int getMode(){
+		return mode;
+	}
+
+	/**
+	 * Returns the unformatted count last passed to setProductNumView, or null if none was set.
+	 */
+	public String getProductNum(){
+		return productNum;
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mode;
+		String productNum;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			productNum = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeString(productNum);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
